Once a child drops the fourth letter onto its picture, the exercise is stuck. Every placed letter stops taking touches, the sound plays, and the only ways out are the arrows or the Back key. There is no way to try the same board again without leaving the screen and coming back. The Menu key does nothing either.

When the last letter is placed, the game should offer a choice to play again or to quit to the menu screen. Playing again should put every letter back in its starting place and restart the count. The same choice should be reachable from the Menu key at any time.

Today each lower letter runs `checkForCollisionsWithTowers` when it is dropped. A correct drop snaps the letter onto its picture, calls `scene.unregisterTouchArea(letter)` and increments `answerCount`. When the count reaches exactly 4, a `MediaPlayer` is created from `R.raw.marvellous` and started. After that nothing else happens. All four lower letters are unregistered, so the board is frozen. The `forward` and `backward` sprites and the Back key are the only live controls, and all of them end the activity. A child who wants to repeat the exercise has to navigate away and back.

The class already holds a plan for this. It declares `MENU_RESET`, `MENU_QUIT` and a `MenuScene mMenuScene`, and imports `MenuScene`, but nothing uses them. I will build on that: an AndEngine menu scene with a "PLAY AGAIN" item and a "QUIT" item, shown as a modal child scene over the board. This fits the engine the activity already runs on. It also avoids an Android dialog on top of a GL surface driven from the update thread.

Take a concrete round. The child drops `g`, `h`, `e` and `f` onto the grasshopper, horse, eagle and frog pictures. `answerCount` goes 1, 2, 3, 4. On the fourth, the sound starts and every lower letter is gone from the touch list. Under the present lines the screen stays like that. Under the new lines, the same fourth drop also calls `scene.setChildScene(mMenuScene, false, true, true)`. The last three flags leave the board drawn underneath, but pause its updates and send every touch only to the menu. Choosing "PLAY AGAIN" sends `g`, `h`, `e` and `f` back to (100,370), (300,370), (500,370) and (700,370). It registers them again, sets `answerCount` to 0, frees the player and closes the menu. The child can then play the identical round again.

The menu items need text, and the project has no font asset I can rely on. So I create the font from a system typeface with `FontFactory.create`, passing a white packed colour, and load it in `onCreateResources` next to the board atlas. The colour has to be white because `ColorMenuItemDecorator` tints the item by multiplying its colour. With the factory's default black glyphs, the selected and unselected colours would both look black. I create the font before the `try` block, because it reads no stream and cannot throw `IOException`. The texture is 512 by 512, which leaves plenty of room for the few distinct glyphs at size 48.

Resetting needs the four lower letters. They are locals in `onCreateScene` (`g`, `h`, `e`, `f`), so I keep them in a `Letter[]` field filled at the end of scene creation. Each letter goes home through the existing `moveLettertoOriginalPos`. That method already holds the home spots and is meant to match the constructor positions, so I do not need a second copy of the coordinates.

Re-registering needs care. A letter that was never placed is still in the scene's touch list. If I only called `registerTouchArea`, it would end up in the list twice. Placed letters, though, were unregistered and must come back. Calling `unregisterTouchArea` and then `registerTouchArea` on every letter covers both cases, and each letter ends up listed exactly once. The letters now come after the arrows in the touch list. The arrows sit at the top corners and the letters at y=370, so they never overlap and the order does not matter.

The completion sound needs handling too. The current code creates a fresh `MediaPlayer` each time the count reaches 4 and stores it in `player`. If a second round finishes without the first player being freed, the old one leaks. The reset therefore releases the player and nulls the field, just as `releaseAudio` does. I do not call `releaseAudio` itself, because it also calls `finish()`, and a new round must keep the activity alive. `onDestroy` already tolerates a null `player`, so that path stays correct.

"QUIT" should behave exactly like the Back key. That is release audio, start `MenuScreen` with `FLAG_ACTIVITY_NO_HISTORY`, and finish. Rather than copy those five lines, I move them into one private helper that both the Back branch of `onKeyDown` and the menu listener call. The Back key keeps returning true, and its order of calls is unchanged: `releaseAudio`, build the intent, `Quit`, set flags, `startActivity`.

The Menu key opens and closes the same menu at any time. If the scene has a child scene, `mMenuScene.back()` closes it. Otherwise the menu is set as the child scene. This check needs both `scene` and `mMenuScene` to exist, because a key can arrive before `onCreateScene` has run. In that case the key is simply consumed. The HOME branch stays as it is.

The activity becomes the `IOnMenuItemClickListener`, which is the usual AndEngine pattern. The click switches on the item ID. `MENU_RESET` resets the board, then calls `pMenuScene.back()`, which clears the child scene so the board takes touches again. `MENU_QUIT` leaves through the shared helper. Any other ID returns false. `MENU_RESET` and `MENU_QUIT` are compile-time constants, so they work as case labels even though they are declared further down the class.

There is a threading point here. Touch handling, including the fourth-drop path and menu clicks, runs on the engine's update thread, where changing the scene graph and touch areas is safe. The Menu key arrives on the UI thread and only toggles the child scene. AndEngine's own examples do that same toggle from `onKeyDown`. Starting an activity from the menu click mirrors what the arrow sprites already do from their touch handlers.

Several comments become wrong and need fixing. The file header should mention the menu, the Menu key and the Quit item. The note that `answerCount` rises at most once per letter now holds per round. The note that the sound starts once becomes once per round. The comment on the player field should say a new round frees it too. The comments about home spots in `onCreateScene` and `moveLettertoOriginalPos` stay true as written.

A few edge cases are worth checking. If the Menu key is pressed mid-round and "PLAY AGAIN" is chosen, placed letters go home and the count restarts, which is the intended fresh start. If the menu is closed without choosing after completion, the board stays frozen, but the Menu key reopens the menu. If a second round completes, the count reaches exactly 4 again, so the sound and menu return. That works because reset puts the count back to zero, not below.

A test should pin down three things. First, completing four correct drops shows the menu and blocks touches to the board. Second, "PLAY AGAIN" restores all four home positions, leaves each letter registered once and sets `answerCount` to 0. Third, finishing a second round plays the sound again without a leaked player. The Back key should still land on the menu screen exactly as before.

@@ -4,13 +4,15 @@
  * landscape camera, onCreateResources loads the board and every image into textures, and
  * onCreateScene builds the sprites from those regions. Each drag of a lower letter ends in
  * checkForCollisionsWithTowers, which either snaps the letter onto its matching picture and counts
- * it, or sends it home; the fourth match plays a sound. onSetContentView layers a banner ad over
- * the render surface, and the arrows and Back key release audio before switching activity.
+ * it, or sends it home; the fourth match plays a sound and opens a menu to play again or quit,
+ * which the Menu key also toggles. onSetContentView layers a banner ad over the render surface,
+ * and the arrows, Back key and Quit item release audio before switching activity.
  */
 package com.torvoto.android.alphabets.lite;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.Gravity;
@@ -34,9 +36,15 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.scene.menu.MenuScene;
+import org.andengine.entity.scene.menu.MenuScene.IOnMenuItemClickListener;
+import org.andengine.entity.scene.menu.item.IMenuItem;
+import org.andengine.entity.scene.menu.item.TextMenuItem;
+import org.andengine.entity.scene.menu.item.decorator.ColorMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.util.FPSLogger;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.font.Font;
+import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -48,9 +56,11 @@
 import org.andengine.opengl.view.RenderSurfaceView;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 import org.andengine.util.adt.io.in.IInputStreamOpener;
+import org.andengine.util.color.Color;
 import org.andengine.util.debug.Debug;
 
-public class Exercise2 extends SimpleBaseGameActivity {
+public class Exercise2 extends SimpleBaseGameActivity implements
+		IOnMenuItemClickListener {
 
 	// ===========================================================
 	// Constants
@@ -97,6 +107,15 @@
 	private ITextureRegion mGrassHoperTextureRegion;
 	private ITextureRegion mEagleTextureRegion;
 
+	/**
+	 * Draws the captions of the play-again menu.
+	 */
+	private Font mFont;
+	/**
+	 * The four draggable lower letters, kept so a new round can send them all home.
+	 */
+	private Letter[] mAnswerLetters;
+
 	Camera mCamera;
 
 	AdView adView;
@@ -124,6 +143,13 @@
 				CAMERA_HEIGHT, TextureOptions.BILINEAR);
 		mBgTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				mBitmapTextureAtlas, this, "board.png", 0, 0);
+
+		// The menu captions use a system typeface, so no font file is needed in the assets. The
+		// glyphs are white so the menu item decorators can tint them.
+		this.mFont = FontFactory.create(getFontManager(), getTextureManager(),
+				512, 512, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 48,
+				Color.WHITE_ARGB_PACKED_INT);
+		this.mFont.load();
 
 		try {
 			// Each image gets its own opener, which the texture calls to read the asset from the
@@ -489,6 +515,10 @@
 		// when the finger outruns the sprite's bounds.
 		scene.setTouchAreaBindingOnActionDownEnabled(true);
 
+		// Kept in the order of their home spots, left to right, so a new round can restore them.
+		mAnswerLetters = new Letter[] { g, h, e, f };
+		this.mMenuScene = createMenuScene();
+
 		return scene;
 
 	}
@@ -551,16 +581,21 @@
 						- dest.getWidth() / 2, dest.getY() + dest.getHeight()
 						- dest.getHeight());
 				// Once unregistered, a placed letter gets no more touches, so it cannot be moved
-				// off or counted a second time; answerCount thus rises at most once per letter.
+				// off or counted a second time; answerCount thus rises at most once per letter
+				// in each round.
 				scene.unregisterTouchArea(letter);
 
 				answerCount++;
-				// Equality, not >=, so the sound starts once, when the fourth distinct letter is
-				// placed.
+				// Equality, not >=, so the sound starts once per round, when the fourth distinct
+				// letter is placed.
 				if (answerCount == 4) {
-					// Kept in a field so releaseAudio and onDestroy can free the player later.
+					// Kept in a field so releaseAudio, onDestroy and a new round can free the
+					// player later.
 					player = MediaPlayer.create(this, R.raw.marvellous);
 					player.start();
+					// The finished board stays drawn behind the menu, which takes every touch
+					// until the child picks a new round or leaves.
+					scene.setChildScene(mMenuScene, false, true, true);
 				}
 			}
 		}
@@ -583,6 +618,81 @@
 
 	}
 
+	/**
+	 * Starts a new round: every lower letter goes back to its home spot and can be dragged again,
+	 * the count starts from zero and the completion sound is freed. The activity keeps running.
+	 */
+	private void resetExercise() {
+		for (final Letter letter : mAnswerLetters) {
+			moveLettertoOriginalPos(letter);
+			// Letters still in play are registered already; unregistering first keeps each
+			// letter in the touch list exactly once.
+			scene.unregisterTouchArea(letter);
+			scene.registerTouchArea(letter);
+		}
+		answerCount = 0;
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 * Builds the menu shown over the board after the fourth match: one item starts a new round,
+	 * the other leaves for the menu screen like the Back key.
+	 */
+	private MenuScene createMenuScene() {
+		final MenuScene menuScene = new MenuScene(this.mCamera);
+
+		final IMenuItem resetMenuItem = new ColorMenuItemDecorator(
+				new TextMenuItem(MENU_RESET, this.mFont, "PLAY AGAIN",
+						getVertexBufferObjectManager()), new Color(1, 0, 0),
+				new Color(1, 1, 1));
+		menuScene.addMenuItem(resetMenuItem);
+
+		final IMenuItem quitMenuItem = new ColorMenuItemDecorator(
+				new TextMenuItem(MENU_QUIT, this.mFont, "QUIT",
+						getVertexBufferObjectManager()), new Color(1, 0, 0),
+				new Color(1, 1, 1));
+		menuScene.addMenuItem(quitMenuItem);
+
+		menuScene.buildAnimations();
+		// The board stays visible behind the items.
+		menuScene.setBackgroundEnabled(false);
+		menuScene.setOnMenuItemClickListener(this);
+		return menuScene;
+	}
+
+	@Override
+	public boolean onMenuItemClicked(final MenuScene pMenuScene,
+			final IMenuItem pMenuItem, final float pMenuItemLocalX,
+			final float pMenuItemLocalY) {
+		switch (pMenuItem.getID()) {
+		case MENU_RESET:
+			resetExercise();
+			// back() clears the child scene, so the board takes touches again.
+			pMenuScene.back();
+			return true;
+		case MENU_QUIT:
+			leaveToMenuScreen();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Releases audio and leaves for the menu screen with no history; shared by the Back key and
+	 * the Quit item of the play-again menu.
+	 */
+	private void leaveToMenuScreen() {
+		releaseAudio();
+		Intent in = new Intent(this, MenuScreen.class);
+		Quit();
+		in.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(in);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onSetContentView() {
@@ -730,13 +840,21 @@
 		// Back leaves for the menu screen, with no history, instead of the previous activity.
 		// Returning true stops the default Back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			releaseAudio();
-			Intent in = new Intent(this, MenuScreen.class);
-			Quit();
-			in.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(in);
+			leaveToMenuScreen();
 			return true;
 
+		}
+		// Menu opens the play-again menu at any time and closes it when it is showing. Before the
+		// scene exists the key is simply consumed.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (scene != null && mMenuScene != null) {
+				if (scene.hasChildScene()) {
+					mMenuScene.back();
+				} else {
+					scene.setChildScene(mMenuScene, false, true, true);
+				}
+			}
+			return true;
 		}
 		// Releases audio, finishes, and calls onStop directly, then falls through to the default
 		// key handling.
